The converters depend on the app's enums and the comms enums agreeing, by constant name for card brands and input types and by number for payment messages. Nothing checks that agreement. A constant that exists on only one side goes unnoticed until a card or message carrying it is converted, which may be in the middle of a payment. We want a way to ask up front, from a test or at startup, for the full list of constants with no counterpart, in both directions. Existing conversions must behave exactly as they do now.

The converters carry enum values between two independently declared sets of types. For a card brand the rule is the constant name: the code hands brand.name() to Card.Brand.valueOf. For the payment message the rule is the number: the code hands value.swigValue() to fromValue. Both are short and sensible, and both rest on an agreement between the two sides that the compiler knows nothing about.

The comments already admit the weakness. The one in the brand converter says that a constant renamed on only one side makes valueOf throw IllegalArgumentException at runtime, and the header says the same of the name-mapped enums in general. So the hazard is documented, but there is no way to look for it. Someone who adds a constant to one side has to remember the other, and the only check is the conversion of a live value that happens to use that constant.

A brand makes the plainest example. Suppose the app's Brand gains a constant EXAMPLE and the comms Brand does not. Today every other brand converts, and a card of brand EXAMPLE reaches Card.Brand.valueOf("EXAMPLE") and throws. With the new method, findUnmappedConstants returns a list with one entry: the qualified app constant ending in Brand.EXAMPLE, then an arrow, then the qualified comms Brand type. That answer arrives without any card being converted.

A rename is slightly different and worth thinking through. If OLD becomes NEW on the app side only, NEW has no counterpart in the comms type and OLD has none in the app type. Both directions are broken, so I want two entries, not one. That is why each name-mapped pair is compared twice with the roles swapped. A one-way comparison would miss a constant that only the comms side declares, which is just what happens when the other end is the one that moves ahead.

I considered making the converters themselves tolerant, for instance by falling back to some neutral constant when a name is unknown. I decide against it. It would change what callers get today, it would need a choice of neutral constant for each type, and it would hide the mismatch instead of exposing it. The agreement is meant to be complete, so the useful thing is to find out where it is not.

I also considered a check that throws at the first mismatch. A list is better for this job. Someone bringing the two sides back into line wants every gap at once, and a caller that prefers to fail can do so when the list is not empty. It also leaves the judgement to the caller: a constant that one side lacks on purpose can be allowed by name in a test, which a method that throws would not permit. Returning text instead of the constants keeps the result simple, since the entries come from several unrelated enum types.

The payment message must not go through the same comparison as the others. Its converter matches on swigValue(), and the comment there says that numbers matter and spellings do not. If both sides use 7 under different names, the conversion works today, and a comparison by name would report two false gaps. Comparing by number reports nothing, which is right. Conversely, if the reader side declares a constant numbered 900 and the proto side has no 900, fromValue(900) has nothing to find. I expect it to answer null in that case, as generated Wire enums usually do, and that would be even quieter than an exception. The new list names the constant.

For the name-mapped enums, one helper can serve brand and input type in both directions, because all it needs is the two enum classes. It collects the names of the target type in a set and walks the constants of the source type, so entries follow declaration order and the result is stable from run to run. The number-mapped pair gets its own helper, since swigValue() and getValue() belong to different types with no common interface that I can rely on. A small shared method builds the text, so both kinds of entry read alike.

There are limits to what this can tell. It checks that a counterpart exists, not that it means the same thing. Two payment messages that share a number by accident will pass, and so will two constants on one side that carry the same number. Finding those would need a comparison of meaning that neither rule contains, so I leave it alone. It also speaks only for the enum versions built into the running program. A peer built against other protos is outside its reach.

One thing still has to be checked before anyone calls this in a plain unit test. Walking the reader enum initialises it, and its numbers are probably constants in the generated class, but if they are fetched from the native library then the check has to run where that library is loaded. This does not affect the converters, which need the enum initialised anyway.

Nothing about existing behaviour moves. The conversion statements stay as they are, the new method is an addition, and its helpers are private. The logging listener, which turns wrapper messages into reader messages before it logs them, does not touch this path. The header and the comments in the two converters should point to the check, because a person reading about the hazard is the one who needs to know how to look for it.

The main test is the one this makes possible: assert that findUnmappedConstants() is empty, or equals a short list of deliberate exceptions, so that a one-sided constant fails the build with its own name in the message. Beside it, a test can convert every app brand and confirm that each one that throws is also in the list, which ties the check to the rule the converter really uses. For payment messages the matching test compares numbers, and should pin that a difference in spelling alone yields no entry.

@@ -2,7 +2,8 @@
  * Translates between the app's card model and the comms protos, and between comms wrapper messages
  * and the card reader's own protos. Most enums map by constant name, so both sides must declare
  * the same names or valueOf throws IllegalArgumentException. The payment message enum maps by
- * numeric value instead. Reader messages travel inside comms messages as encoded bytes:
+ * numeric value instead. findUnmappedConstants lists the constants that break either rule. Reader
+ * messages travel inside comms messages as encoded bytes:
  * toReaderProto decodes them and fromReaderProto encodes them with the reader proto ADAPTER. Most
  * methods return null for null input.
  */
@@ -17,12 +18,31 @@
 import com.squareup.comms.protos.seller.SendMessageToReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
 public class ProtoConverter {
 
   private ProtoConverter() {
+  }
+
+  /**
+   * Lists every enum constant that has no counterpart on the other side, in both directions, so a
+   * mismatch can be found by a test or at startup instead of by the first value that uses it. Each
+   * entry names the constant and the type that lacks it. The list is empty when all of them map.
+   */
+  public static List<String> findUnmappedConstants() {
+    List<String> unmapped = new ArrayList<>();
+    addUnmappedNames(unmapped, com.squareup.Card.Brand.class, Card.Brand.class);
+    addUnmappedNames(unmapped, Card.Brand.class, com.squareup.Card.Brand.class);
+    addUnmappedNames(unmapped, com.squareup.Card.InputType.class, Card.InputType.class);
+    addUnmappedNames(unmapped, Card.InputType.class, com.squareup.Card.InputType.class);
+    addUnmappedMessages(unmapped);
+    return unmapped;
   }
 
   public static Card.Brand toProto(com.squareup.Card.Brand brand) {
@@ -30,7 +50,7 @@
       return null;
     }
     // Maps by constant name, so a constant renamed on only one side makes valueOf throw
-    // IllegalArgumentException at runtime.
+    // IllegalArgumentException at runtime. findUnmappedConstants finds such constants up front.
     return Card.Brand.valueOf(brand.name());
   }
 
@@ -110,7 +130,7 @@
       return null;
     }
     // Matches on the SWIG numeric value rather than the name, so the two enums must agree on
-    // numbers, not spellings.
+    // numbers, not spellings. findUnmappedConstants compares them by number for the same reason.
     return OnPaymentTerminated.CrPaymentStandardMessage.fromValue(
         value.swigValue());
   }
@@ -168,4 +188,44 @@
         .send_message_to_reader(
             ByteString.of(ReaderProtos.SendMessageToReader.ADAPTER.encode(message))).build();
   }
+
+  private static void addUnmappedNames(List<String> unmapped, Class<? extends Enum<?>> from,
+      Class<? extends Enum<?>> to) {
+    Set<String> names = new HashSet<>();
+    for (Enum<?> constant : to.getEnumConstants()) {
+      names.add(constant.name());
+    }
+    for (Enum<?> constant : from.getEnumConstants()) {
+      if (!names.contains(constant.name())) {
+        unmapped.add(describeUnmapped(constant, to));
+      }
+    }
+  }
+
+  /** Compares by number, not by name, because that is how the payment message is converted. */
+  private static void addUnmappedMessages(List<String> unmapped) {
+    Set<Integer> readerValues = new HashSet<>();
+    for (CrPaymentStandardMessage message : CrPaymentStandardMessage.values()) {
+      readerValues.add(message.swigValue());
+    }
+    Set<Integer> protoValues = new HashSet<>();
+    for (OnPaymentTerminated.CrPaymentStandardMessage message
+        : OnPaymentTerminated.CrPaymentStandardMessage.values()) {
+      protoValues.add(message.getValue());
+      if (!readerValues.contains(message.getValue())) {
+        unmapped.add(describeUnmapped(message, CrPaymentStandardMessage.class));
+      }
+    }
+    for (CrPaymentStandardMessage message : CrPaymentStandardMessage.values()) {
+      if (!protoValues.contains(message.swigValue())) {
+        unmapped.add(
+            describeUnmapped(message, OnPaymentTerminated.CrPaymentStandardMessage.class));
+      }
+    }
+  }
+
+  private static String describeUnmapped(Enum<?> constant, Class<?> to) {
+    return constant.getDeclaringClass().getCanonicalName() + "." + constant.name()
+        + " -> " + to.getCanonicalName();
+  }
 }
